The five isPalindrome methods compare raw Java chars, so they answer wrongly for text outside the basic plane. A string holding one emoji is reported as not a palindrome, and so is that emoji between two identical letters. The methods should judge whole Unicode characters, and all five must keep giving the same answer as each other. Case sensitivity, and false for null or empty, should stay. Well-formed text without such characters must get today's result. Malformed text with unpaired surrogates may change from true to false where whole characters do not mirror.

Each of isPalindromeA to isPalindromeE does the same thing. It rejects null and empty strings, sets left to 0 and right to s.length() - 1, and then compares s.charAt(left++) with s.charAt(right--) until the indices meet or cross. Any mismatch gives false, and surviving the loop gives true. For plain letters this is a sound palindrome test.

The trouble is the unit of comparison. A Java char is a UTF-16 code unit, not a character, and anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Walking inwards from both ends by char meets the low half first on the right side and the high half first on the left side. The two halves come from disjoint ranges, so a mirrored pair can never match itself.

The smallest case is a string holding only U+1F600. Its length is 2, with the chars 0xD83D and 0xDE00. Today left is 0 and right is 1, the two chars differ, and the method returns false. Yet the string is one character, and the methods answer true for any string of just one char, because left < right fails at once.

A second case shows it is not limited to a lone symbol. Take the letter a, then U+1F600, then a again, which is four chars. The present loop matches positions 0 and 3, then compares 0xD83D at position 1 with 0xDE00 at position 2 and returns false. In fact every well-formed string containing such a character gets false today, because a char-wise mirror image always needs a pair in the wrong order somewhere.

So I want the comparison to work on code points. I keep two positions, left at the first unread char and right just past the last unread one. Each pass reads s.codePointAt(left) and s.codePointBefore(right), returns false if they differ, and then moves each position by Character.charCount of what it has just read. The exclusive right bound is deliberate, since codePointBefore looks at the char preceding its index.

With the new loop the lone U+1F600 starts at left 0 and right 2. Both reads give 0x1F600, left becomes 2, right becomes 0, and the result is true. The four-char example matches a with a, moves to left 1 and right 3, reads 0x1F600 from both sides, ends with left 3 and right 1, and also returns true.

Ordinary text has to come out as it does now. For "abba" the present code compares positions 0 and 3, then 1 and 2. The new walk reads a and a, then b and b, and stops with both positions at 2, so it is true either way. "Aa" is still false because the code points are compared exactly, with no case folding. Where every character fits in one char, charCount is 1 and the comparisons are the same apart from a harmless one in the middle.

That middle comparison is worth a thought. With an odd number of code points, all one char wide, the present loop never looks at the centre, while the new one compares it with itself. This cannot produce a false negative, and it moves left beyond right so the loop ends. Skipping it would take an extra condition that knows how wide the centre character is, which costs more in clarity than the one read it saves.

I also check that the two walks cannot disagree about where a pair begins. If the left side has read a high surrogate followed by its low one, it has stepped over both, so the right side never meets an orphaned low half that really belongs to the left. The same holds in the other direction. Once the outer parts are consumed, the unread stretch always begins and ends on whole code points.

Malformed strings are the one place where a true can turn into false. Consider the three chars 0xD83D, 0xDE00, 0xD83D. Today the first and last are equal and the method says true. Under the new reading the left side sees 0x1F600 and the right side sees an unpaired 0xD83D, so the answer is false. I accept that, because by whole characters the string really does not read the same backwards, but it is a visible difference and has to be stated.

A shorter route is to reverse the string with StringBuilder, which keeps surrogate pairs in order, and test for equality. It would give the right answers, but it builds a full copy even when the first and last characters already differ. The existing methods stop at the first mismatch and allocate nothing, and I prefer to preserve both properties. The code point walk does that with only a few more lines.

The other choice is whether to repeat the new loop in five methods or hold it once. The loop now has an exclusive bound and variable steps, which is easier to get subtly wrong in one copy than the old index pair was. I therefore put it in a private static method and let all five public methods return its result. Their names, parameters and return types stay as they are, so callers compile unchanged, and the null and empty check moves in with the loop.

Several comments stop being true and need attention. The header says that no method calls another, so it should say that the isPalindrome family shares one comparison, while the remark about independent duplicates applies to the other methods. The remark in isPalindromeB about comparing chars exactly should speak of code points but keep its "Aa" example. The one in isPalindromeD claims a one-character string never enters the loop, which no longer holds. The notes in isPalindromeA about post-increment go away with the code they explain.

Tests should run the same table through all five methods: null and empty give false, "a", "abba" and "aba" give true, "Aa" and "ab" give false. Then come the lone U+1F600 and the same character between two letters, both true, and two different supplementary characters side by side, false. The unpaired surrogate string should be pinned as false too. Combining accents and joined emoji sequences remain several code points each, so those are still compared piece by piece, and I leave that outside this work.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers that sum int arrays under various guards, reverse strings, test
  * palindromes, test numbers against a fixed threshold and return fixed integers. There are no
- * fields and no method calls another, so calls can come in any order and nothing is shared between
- * them. Many methods have identical bodies under different letter suffixes, so changing one leaves
+ * fields, so calls can come in any order and no state is shared between them. The isPalindrome
+ * methods all hand over to one private comparison, so a change there reaches every one of them.
+ * Many other methods have identical bodies under different letter suffixes, so changing one leaves
  * the others as they are. Every sum is plain int addition that wraps on overflow. Each array
  * method reads numbers.length, so a null array throws NullPointerException, except in the
  * try-based sums and the methods that return 0 without touching the array.
@@ -108,21 +109,32 @@
 
     // Case-sensitive palindrome check; null or empty is not a palindrome
     public boolean isPalindromeA(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-            int right = s.length() - 1;
-            while (left < right) {
-                // The post-increment and post-decrement move both indices after the comparison.
-                // For "abba" it compares positions 0 and 3, then 1 and 2, then stops when left
-                // passes right. For an odd length the middle character is never compared, since it
-                // matches itself.
-                if (s.charAt(left++) != s.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Compares whole code points from both ends towards the middle, so a surrogate pair counts as
+     * one character and is never split. Returns false for null or empty.
+     */
+    private static boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        // right is exclusive, which is what codePointBefore expects.
+        int right = s.length();
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // For an odd number of code points the middle one is compared with itself, which
+            // moves left past right and ends the loop.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
     }
 
     /**
@@ -301,19 +313,9 @@
     }
 
     public boolean isPalindromeB(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-            int right = s.length() - 1;
-            // Compares chars exactly, so "Aa" gives false here, while checkPalindromeB, which
-            // lower-cases first, gives true.
-            while (left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Compares code points exactly, so "Aa" gives false here, while checkPalindromeB, which
+        // lower-cases first, gives true.
+        return readsSameBothWays(s);
     }
 
     // Sums only when the length is a multiple of 3, otherwise returns 0
@@ -349,17 +351,7 @@
     }
 
     public boolean isPalindromeC(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-            int right = s.length() - 1;
-            while (left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -667,19 +659,8 @@
     }
 
     public boolean isPalindromeD(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-            int right = s.length() - 1;
-            while (left < right) {
-                // With left < right as the loop test, a one-character string never enters the loop
-                // and returns true.
-                if (s.charAt(left++) != s.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // A string of one code point is compared with itself and returns true.
+        return readsSameBothWays(s);
     }
 
     public boolean isPrimeE(int number) {
@@ -728,17 +709,7 @@
     }
 
     public boolean isPalindromeE(String s) {
-        if (s != null && !s.isEmpty()) {
-            int left = 0;
-            int right = s.length() - 1;
-            while (left < right) {
-                if (s.charAt(left++) != s.charAt(right--)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return readsSameBothWays(s);
     }
 
     public int confusePathF(int[] numbers) {
